When a report carries a "Ruta" folder it can be exported there only as a PDF or as a CSV, never both. A "Formato" that names PDF and CSV together yields the CSV alone, and HTML or XML cannot be asked for at all. For scheduled runs this means filling the same report twice, or not getting the file at all.

"Formato" should be able to name any mix of PDF, CSV, HTML and XML, with one file written per format named. Existing values must keep their current output: CSV alone gives just the CSV, and anything else gives the PDF.

Today the constructor fills the report and then, if the "Ruta" parameter is a non-empty string, builds a base path. That path is the Ruta folder plus the .jasper file name without its extension. Then it makes one choice: if String.valueOf of "Formato" contains "CSV", a JRCsvExporter writes archivo + ".csv". Otherwise JasperExportManager writes archivo + ".pdf". The comment already says a missing Formato becomes the string "null" and so falls through to PDF. The check is a substring test, not an equality test, which suggests the value was meant to hold more than one word. The if/else still allows exactly one output.

An example shows the effect. Take Ruta "/x" with ventas.jasper and Formato "PDF CSV". The present lines write only /x/ventas.csv, because the CSV branch wins and the PDF branch is the else. With Formato "HTML" they write /x/ventas.pdf, since HTML is simply not CSV. Nobody asking for HTML would expect a PDF. There is also no way to get HTML or XML out of the program, although the library already on the classpath offers both through the same JasperExportManager class that writes the PDF.

What I want is one independent test per format and one file per format named. CSV is true when Formato contains "CSV", HTML when it contains "HTML", and XML when it contains "XML". PDF is true when Formato contains "PDF", or when none of the other three matched. That last rule keeps every current value working. "CSV" alone still gives only the CSV, because csv is true, "PDF" is absent, and the fallback does not fire. "PDF", an unknown word or "null" still give only the PDF. Only values that name several formats, or name HTML or XML, behave differently, and that is the point of the change. With the new lines, "PDF CSV" gives /x/ventas.pdf and /x/ventas.csv, and "HTML" gives /x/ventas.html.

I keep the substring test and its case sensitivity exactly as today. Upper-casing the value first would be friendlier, but it would also change "csv" in lower case from its present PDF result to a CSV. The task does not ask for that. Substring matching also means the separator between names does not matter: a comma, a space or a slash all work. The tokens do not swallow each other: "XML" does not occur inside "HTML", and "XLSX" contains none of them.

I move the export into a private static method that takes the filled JasperPrint, the folder, the .jasper path and the Formato string. The constructor then only decides whether Ruta is set. Four parallel branches inline would bury the constructor's real flow of fill, export and show. I considered a map from format name to exporter, but three of the four calls are one-line static helpers and CSV needs its exporter configured. Plain ifs read more honestly. The method is private and static, so nothing callers use changes. Every caller still passes the same eight arguments, and the viewer code after the export is untouched.

The exports run in a fixed order: PDF, CSV, HTML, then XML. The first failure throws out of the helper and out of the constructor, so the viewer does not open. That matches what a failing export does now. The exception is still declared as Exception, as the constructor already is. For HTML I use exportReportToHtmlFile, which puts any images in a folder beside the page. That is worth a comment so nobody is surprised by the extra directory in Ruta. For XML I pass true to embed images, so the single .xml file stands alone like the other outputs.

The CSV part keeps its exact settings: SimpleExporterInput over the report and SimpleWriterExporterOutput with "UTF-8". Existing CSV files therefore come out byte for byte as before. The base-name comment moves with the code, and I reword it because each export now adds its own extension. The old remark about String.valueOf turning a missing Formato into "null" becomes part of the helper's description, where the fallback now lives. The class Javadoc says "PDF or CSV", so it needs to list the four formats and say that several may be named.

reporte is still assigned exactly once in each branch and never reassigned. The lambda that opens the JasperViewer on the event thread can therefore still capture it. Passing it to the helper before that point changes nothing for the viewer.

A test should pin the mapping from Formato to files. It should fill a tiny report with JREmptyDataSource into a temporary Ruta, with Temporizador "true" so no window opens. With Formato absent, expect only the .pdf. With "CSV", only the .csv. With "PDF,CSV", both files. With "HTML", the .html and no .pdf. With "PDF HTML XML", the .pdf, the .html and the .xml. With "csv" in lower case, only the .pdf, as today.

@@ -2,7 +2,7 @@
  * Fills and shows a compiled JasperReports report inside the constructor, so creating the object
  * does the whole job. Parameters come from valor; a non-empty query runs on the caller's
  * connection and its ResultSet feeds the fill. The filled report may then be exported into a
- * folder and opened in a viewer on the event thread.
+ * folder in one or more formats and opened in a viewer on the event thread.
  */
 package Interfaces;
 
@@ -29,8 +29,9 @@
 /**
  * Fills a compiled report (.jasper) with its query on the program's connection, or from its
  * parameters alone when the query is empty, and shows it in a viewer. valor rows are
- * {parameter, es, en, pt}. With a folder in "Ruta" the report is also exported there, as PDF or
- * CSV after "Formato", named after the .jasper file; with "Temporizador" "true" no window opens.
+ * {parameter, es, en, pt}. With a folder in "Ruta" the report is also exported there, named after
+ * the .jasper file, once for each of PDF, CSV, HTML and XML that "Formato" names (several may be
+ * named together); naming none of them gives a PDF. With "Temporizador" "true" no window opens.
  */
 public class GuiJasperManager {
 
@@ -61,19 +62,7 @@
 		}
 		String ruta = (String) parametros.get("Ruta");
 		if (ruta != null && !ruta.isEmpty()) {
-			// The .jasper name without its extension inside the Ruta folder, e.g. Ruta /x and
-			// ventas.jasper give /x/ventas; the export's extension is added below.
-			String archivo = new File(ruta, new File(rutaJasper).getName().replace(".jasper", "")).getPath();
-			// String.valueOf turns a missing Formato into "null", so any value without CSV, or
-			// none at all, exports a PDF.
-			if (String.valueOf(parametros.get("Formato")).contains("CSV")) {
-				JRCsvExporter csv = new JRCsvExporter();
-				csv.setExporterInput(new SimpleExporterInput(reporte));
-				csv.setExporterOutput(new SimpleWriterExporterOutput(archivo + ".csv", "UTF-8"));
-				csv.exportReport();
-			} else {
-				JasperExportManager.exportReportToPdfFile(reporte, archivo + ".pdf");
-			}
+			exportar(reporte, ruta, rutaJasper, String.valueOf(parametros.get("Formato")));
 		}
 		// Only the String "true" skips the viewer; a Boolean true would not match.
 		if (!"true".equals(parametros.get("Temporizador"))) {
@@ -85,4 +74,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes the filled report into the folder ruta once for each format that formato names among
+	 * PDF, CSV, HTML and XML. String.valueOf turns a missing Formato into "null", so a formato that
+	 * names none of them, or none at all, exports a PDF alone.
+	 */
+	private static void exportar(JasperPrint reporte, String ruta, String rutaJasper, String formato)
+			throws Exception {
+		// The .jasper name without its extension inside the Ruta folder, e.g. Ruta /x and
+		// ventas.jasper give /x/ventas; each export adds its own extension.
+		String archivo = new File(ruta, new File(rutaJasper).getName().replace(".jasper", "")).getPath();
+		boolean csv = formato.contains("CSV");
+		boolean html = formato.contains("HTML");
+		boolean xml = formato.contains("XML");
+		// PDF is written when named, and also when no other format is, so "CSV" alone still
+		// gives only the CSV.
+		boolean pdf = formato.contains("PDF") || !(csv || html || xml);
+		if (pdf) {
+			JasperExportManager.exportReportToPdfFile(reporte, archivo + ".pdf");
+		}
+		if (csv) {
+			JRCsvExporter exportador = new JRCsvExporter();
+			exportador.setExporterInput(new SimpleExporterInput(reporte));
+			exportador.setExporterOutput(new SimpleWriterExporterOutput(archivo + ".csv", "UTF-8"));
+			exportador.exportReport();
+		}
+		if (html) {
+			// Any images of the report go to a folder written beside the page.
+			JasperExportManager.exportReportToHtmlFile(reporte, archivo + ".html");
+		}
+		if (xml) {
+			// true embeds the images, so the XML file stands alone like the other exports.
+			JasperExportManager.exportReportToXmlFile(reporte, archivo + ".xml", true);
+		}
+	}
 }
